The tab's composition function packs everything into one long else branch: the background-color choice (with a leftover local that is read and never used) and the remember-or-recreate logic for the pointer handler sit inline between the modifier and node setup. That makes the reversed isSolar test and the remember group hard to read and check. Each step should read as one named step, with unchanged behaviour.

In the non-skipped path, invoke does several separate jobs in one block. It picks a background color with an if/else on isSolar. It wraps the modifier with that color. It then opens a group with it.f(1157296644), asks it.K whether onToggle changed, reads it.g(), builds a new DisplayFormatSliderJob if needed, stores it with it.x and closes the group with it.E(). Only after that does the node setup begin. The color branch also declares colorCompanion from w0.r_2.b and never uses it. That is noise, and it hides the important point, which is that false, not true, selects w0.r_2.d_3.

I want two small private static helpers. One returns the background color for a given isSolar value. The other runs the remember group and returns the remembered object. Both are self-contained. The color choice depends only on the flag. The remember group needs only the Composer and the callback, and it has a clear result, the object that is later cast to Function2. I could also pull the whole layout-node emission out. But that block keeps values (measurePolicy, density, content) in a strict order, and it interleaves with the label drawn after content. Moving it would spread one ordered sequence across methods. Keeping the two cuts this narrow leaves the Composer call sequence visibly in the same order in both places.

Order matters for the Composer. The helper must call f, K, g, then possibly x, then E, exactly as now. It must return remembered after E, so the later h1.e0_2.b call still gets the same object. The two comments about the group key and the recreate condition move into the helper with the code they describe, so they stay true. The class header says the handler is rebuilt "only as the existing comment below states", and the comment is still below. The field isSolar and onToggle stay public and unchanged. The constructor and the invoke signature stay as they are. Dropping colorCompanion only removes an unused read of a static field. The adjacent read of w0.r_2.d_3 touches the same class, so nothing observable shifts. The declaration of backgroundColor at the top of invoke stays and is simply assigned from the helper.

A test should pin the color mapping and the remember behaviour. It should check that the helper returns w0.r_2.d_3 for false and a.f_2.h(4294309365L) for true. It should also check that a second composition with the same callback reuses the stored handler rather than building a new DisplayFormatSliderJob.

Take isSolar = false. Today the else branch's if takes the first arm and backgroundColor becomes w0.r_2.d_3. Afterwards backgroundColorFor(false) returns w0.r_2.d_3. With isSolar = true, both versions give a.f_2.h(4294309365L). For the handler, the first composition has it.g() equal to Composer.Companion.b. Both versions create the job, store it, and pass it on. On a recomposition where it.K(toggle) is false and a job is already stored, both return the stored one untouched.

@@ -55,26 +55,10 @@
         } else {
             r0.b_2 centerVertically = r0.a_2.a_3.e;
             r0.h_2 modifier = s.h1_2.h(s.a1_2.b(s.b1_2.a, r0.h_2.a_2.h, 1.0F, false, 2, null), 28);
-            if (!this.isSolar) {
-                w0.r_2.a_2 colorCompanion = w0.r_2.b;
-                backgroundColor = w0.r_2.d_3;
-            } else {
-                backgroundColor = a.f_2.h(4294309365L);
-            }
+            backgroundColor = backgroundColorFor(this.isSolar);
             r0.h_2 backgroundModifier = z8.d0.C(modifier, backgroundColor);
             Unit unit = Unit.INSTANCE;
-            Function1<Boolean, Unit> toggle = this.onToggle;
-            // it.f and it.E enclose the lookup and store of the remembered handler, with the same
-            // key as in LunarCalendarTab.
-            it.f(1157296644);
-            boolean toggleChanged = it.K(toggle);
-            Object remembered = it.g();
-            // Recreate the pointer handler only when the callback changed or nothing is remembered yet
-            if (toggleChanged || remembered == Composer.Companion.b) {
-                remembered = new DisplayFormatSliderJob((kotlin.jvm.functions.Function1) toggle, null);
-                it.x(remembered);
-            }
-            it.E();
+            Object remembered = rememberPointerHandler(it, this.onToggle);
             // The remembered object is cast to Function2 for the pointer modifier, with
             // Unit.INSTANCE as its key.
             r0.h_2 pointerModifier = h1.e0_2.b(backgroundModifier, unit, (Function2) remembered);
@@ -115,4 +99,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tested in reverse from LunarCalendarTab. Here false, not true, selects w0.r_2.d_3.
+     */
+    private static long backgroundColorFor(boolean isSolar) {
+        if (!isSolar) {
+            return w0.r_2.d_3;
+        }
+        return a.f_2.h(4294309365L);
+    }
+
+    private static Object rememberPointerHandler(Composer it, Function1<Boolean, Unit> toggle) {
+        // it.f and it.E enclose the lookup and store of the remembered handler, with the same
+        // key as in LunarCalendarTab.
+        it.f(1157296644);
+        boolean toggleChanged = it.K(toggle);
+        Object remembered = it.g();
+        // Recreate the pointer handler only when the callback changed or nothing is remembered yet
+        if (toggleChanged || remembered == Composer.Companion.b) {
+            remembered = new DisplayFormatSliderJob((kotlin.jvm.functions.Function1) toggle, null);
+            it.x(remembered);
+        }
+        it.E();
+        return remembered;
+    }
 }
